The recompose lambda for screens silently accepts any kind. A negative kind, or one of 30 or more, falls into the catch-all branch and replays the wallet helper. A wrong kind number therefore shows up as the wrong UI during recomposition rather than as an error.

The lambda should accept only the thirty kinds it knows and refuse any other value as soon as it is constructed. Kind 29 should still replay the wallet helper.

The two families of kinds should also read as two separate paths. App composables always return Unit, while link helpers return whatever the helper gives.

Today invoke casts its two arguments once, then switches on kind. Kinds 0 to 6 call app composables with updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. Kinds 7 to 28 call the link UI helpers with the raw changedFlags, the composer and the unboxed integer, and return what the helper returns. Everything else lands in default, which calls WalletScreenKt.a.

The comment above that default states the intent outright. It covers kind 29 "and any value outside 0 to 29, such as a negative kind, so an unexpected kind still calls this helper rather than throwing". That is the weakness. The constructor stores whatever int it receives, so a lambda built with kind -1 or kind 30 is a perfectly valid object. When it is invoked it replays a wallet composable that has nothing to do with the caller's intent.

A kind number is an index into a fixed table. Being off by one should fail loudly, not render some unrelated screen. The failure also surfaces late, at recomposition time, far from the line that chose the kind.

The fix I want has two layers. The first is the constructor, which should reject any kind below 0 or at or above the number of kinds with an IllegalArgumentException whose message gives the allowed range and the offending value. That moves the failure to the point where the bad value is introduced.

The second layer is the switches themselves. Once kind is known to be in range, the catch-all no longer needs to double as case 29. Kind 29 gets its own explicit label with exactly the call it has now, and default becomes an IllegalStateException that should be unreachable.

I also want the structure to mirror the header comment. The file already describes two families that differ in what they do with the flags and in what they return. I will keep invoke as the single entry point that casts p1 and p2. From there it sends kinds below the first helper kind to a private method for the app composables and the rest to a private method for the link helpers.

The app method keeps returning Unit.INSTANCE from each case, so none of the seven return lines has to change. The helper method keeps its cases 7 to 28 exactly as written, including the per-case `int intValue = number.intValue();`. To make that work I pass the boxed Integer down rather than an int. That also preserves the null behaviour. Today a null integer fails inside the chosen case when it is touched or unboxed, and because no case calls anything before that touch, the composable never runs. Passing the Integer through keeps that order.

Two small constants name the bounds, one for the number of kinds (30) and one for the first helper kind (7). I keep them private. Callers construct the lambda with an int and read the kind and changedFlags fields. Neither of those changes, so nothing outside needs the names.

I considered turning kind into an enum, but that would change the constructor's signature and the public kind field, which other code may rely on. A range check keeps every valid constructor call compiling and behaving the same.

I also considered validating only in invoke. That would still let a bad lambda be built and carried around until recomposition. The constructor check is the useful one, and the throwing defaults are only a guard against the two switches drifting away from the constants.

Moving the app cases into their own method removes p1 and p2 from scope. Cases 2, 3 and 6 currently cast p1 and p2 again instead of using the locals. They will now use composer and number like cases 0, 1, 4 and 5. The existing comment already says those repeated casts yield the same objects, so the result does not change, and that comment goes away because it no longer describes anything. The comment on the casts in invoke moves from "before the switch" to "before dispatch", since invoke no longer holds a switch.

The "from here on" comment between cases 6 and 7 becomes the javadoc of the helper method. The comment on case 7 about argument order, flags then composer then integer, unlike cases 0 to 6, stays true. The file header loses "and every other value" and gains a sentence about construction-time rejection.

Take kind 0 with changedFlags 4. Before and after, HomeScreenContent receives updateChangedFlags(5) and invoke returns Unit.INSTANCE, now through the app method. Take kind 29 with changedFlags 6 and integer 3. Both versions call WalletScreenKt.a(6, composer, 3) and return its result. Take kind 30. Today the constructor succeeds and invoke calls WalletScreenKt.a. With the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". Kind -1 gives the same message ending in "-1".

A wrong argument type still fails with ClassCastException before either method runs, because the casts stay at the top of invoke. A null integer still fails with NullPointerException inside the case, before its composable or helper is called.

Tests should pin down several things. Every kind from 0 to 29 must construct and dispatch to the same target as before, and kinds 0 to 6 must return Unit. Kinds -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor, and the message must name the range and the value. Kind 29 must still reach the wallet helper. A null second argument must still fail for a representative kind from each family.

@@ -1,10 +1,10 @@
 /*
  * Replays one of thirty parameterless composables, chosen by kind, with the composer it is given.
  * Kinds 0 to 6 call app composables directly: they set bit 0 of the saved flags, pass them through
- * updateChangedFlags, ignore the integer argument and return Unit. Kinds 7 to 28, and every other
- * value, pass the raw saved flags, the composer and the unboxed integer to the imported link UI
- * helpers. Those kinds return whatever the helper returns, so any flag adjustment is left to the
- * helper.
+ * updateChangedFlags, ignore the integer argument and return Unit. Kinds 7 to 29 pass the raw saved
+ * flags, the composer and the unboxed integer to the imported link UI helpers. Those kinds return
+ * whatever the helper returns, so any flag adjustment is left to the helper. A kind outside 0 to 29
+ * is rejected when the lambda is constructed, so it can never reach a composable.
  */
 package com.renlevel.ui.screens;
 
@@ -29,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeLambda implements Function2 {
+    /** Number of kinds this lambda can replay; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+    /**
+     * First kind that forwards to a link UI helper; kinds below it replay an app composable and
+     * always return Unit.
+     */
+    private static final int FIRST_HELPER_KIND = 7;
+
+    /** Composable to replay, from 0 to KIND_COUNT - 1; checked by the constructor. */
     public final int kind;
     /**
      * Recorded flags of the first call; cases 0 to 6 add bit 0 before use, and later cases forward
@@ -37,17 +46,33 @@
     public final int changedFlags;
 
     public ScreenRecomposeLambda(int changedFlags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both arguments are cast once, before the switch, so a composer or integer of the wrong
-        // type fails with ClassCastException before any branch runs.
+        // Both arguments are cast once, before dispatch, so a composer or integer of the wrong
+        // type fails with ClassCastException before any composable or helper runs.
         int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer number = (Integer) p2;
+        if (kind < FIRST_HELPER_KIND) {
+            return replayAppComposable(kind, composer, number);
+        }
+        return replayHelper(kind, composer, number);
+    }
+
+    /**
+     * Replays one of the app composables for kinds 0 to FIRST_HELPER_KIND - 1. These only touch
+     * the integer, set bit 0 of the saved flags before passing them through updateChangedFlags,
+     * and always return Unit.
+     */
+    private Object replayAppComposable(int kind, Composer composer, Integer number) {
         switch (kind) {
             // For kind 0 with changedFlags 4, HomeScreenContent receives updateChangedFlags(5).
             // The integer is only touched, so that a null argument still fails.
@@ -59,15 +84,13 @@
                 number.intValue();
                 MoviesScreenKt.MoviesScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Cases 2, 3 and 6 cast p1 and p2 again instead of using the locals; the casts give
-            // the same objects, so the result is unchanged.
             case 2:
-                ((Integer) p2).intValue();
-                RootScreenKt.rootLoadingSkeleton((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                number.intValue();
+                RootScreenKt.rootLoadingSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) p2).intValue();
-                SearchScreenKt.SearchResultShimmerCard((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                number.intValue();
+                SearchScreenKt.SearchResultShimmerCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Cases 4, 5 and 6 all target the television player composables but run different
             // ones: content, overlay and controls.
@@ -80,11 +103,23 @@
                 TelevisionPlayerKt.TelevisionPlayerOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) p2).intValue();
-                TelevisionPlayerKt.TelevisionPlayerControls((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // From here on the integer is read and handed on, and the helper's return value
-            // becomes the result of invoke in place of Unit.
+                number.intValue();
+                TelevisionPlayerKt.TelevisionPlayerControls(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            default:
+                // invoke only sends kinds below FIRST_HELPER_KIND here, and the constructor
+                // rejects negative kinds, so no other kind can reach this switch.
+                throw new IllegalStateException("kind " + kind + " is not an app composable");
+        }
+    }
+
+    /**
+     * Forwards kinds FIRST_HELPER_KIND to KIND_COUNT - 1 to the link UI helpers. The integer is
+     * read and handed on, and the helper's return value becomes the result of invoke in place of
+     * Unit.
+     */
+    private Object replayHelper(int kind, Composer composer, Integer number) {
+        switch (kind) {
             case 7: {
                 int intValue = number.intValue();
                 // Argument order here is flags, composer, integer, unlike cases 0 to 6, where the
@@ -177,12 +212,14 @@
                 int intValue = number.intValue();
                 return PaymentDetailsKt.b(this.changedFlags, composer, intValue);
             }
-            // Covers kind 29 and any value outside 0 to 29, such as a negative kind, so an
-            // unexpected kind still calls this helper rather than throwing.
-            default: {
+            case 29: {
                 int intValue = number.intValue();
                 return WalletScreenKt.a(this.changedFlags, composer, intValue);
             }
+            default:
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1 and invoke sends kinds
+                // below FIRST_HELPER_KIND elsewhere, so no other kind can reach this switch.
+                throw new IllegalStateException("kind " + kind + " is not a link UI helper");
         }
     }
 }
